Income search takes the filter's search text almost literally. Only fully blank text is ignored; anything else goes to the server with stray leading and trailing spaces, line breaks, doubled spaces and invisible marks that come along when text is pasted from an invoice, a mail or a sheet. Such a search can miss records the user plainly asked for. Pasted text should work as if it had been typed cleanly: single spaces between words, nothing around them, no invisible marks, and no search at all if nothing remains. The list, summary and series must treat it identically.

The list, summary and series requests each build their search parameter with the same expression, `filter.search?.takeIf { it.isNotBlank() }`. That expression answers one question only: is there any character that is not whitespace? If there is, the string goes out exactly as it sits in the filter. If there is none, the parameter is null. Nothing between those two outcomes exists, so the tidiness of the text is left to whoever filled in the filter.

This matters because search text is often pasted. A customer name copied from a document can end in a line break, and a name copied from a web page can hold a no-break space where a normal one is expected. Some sources also add characters that take no space on screen, such as a zero width space or a direction mark. How the server compares the text still has to be checked, but it probably matches the parameter against stored text, and then any of these characters can turn a good search into an empty list. The user sees a correct name in the search field and no hint of what went wrong.

Take the input `" Acme\u00A0 Ltd\n"`. At present it contains letters, so `isNotBlank()` is true and all of it is sent: the leading space, the no-break space followed by a normal space, and the trailing line break. With the new handling the parameter is `"Acme Ltd"`. A second input is a lone `"\u200B"`, a zero width space. Kotlin does not count that character as whitespace, so `isNotBlank()` is true and the request searches for something invisible. With the new handling nothing remains, and the parameter is null, as it already is for an empty string.

A plain `trim()` at the three places would be the smallest answer, but it covers only the ends. The doubled gap inside the first example would survive, and so would the zero width space in the second, because `trim()` also works by whitespace. A regular expression on `\s` is tempting for the inner gaps, yet on the JVM it does not match the no-break space by default, which is one of the likelier characters in pasted text. `Char.isWhitespace()` does include it, so I build the term character by character with that check.

The cleaning goes into one private function, `searchTerm`, which takes the filter and returns the text to send or null. Three copies of a one-line expression were tolerable, but three copies of a loop are not, and the requests have to agree. If the list cleaned its text and the summary did not, the totals could describe a different set of records from the rows beside them. With a single function, a later adjustment reaches all three requests together.

Inside the loop, whitespace is not written when it is met. It only sets `gap`, and the next ordinary character writes one space first if the term already has content. Leading whitespace therefore disappears because the term is still empty, and trailing whitespace disappears because no character follows to trigger the write. A whole run of spaces, tabs and line breaks between two words collapses to one space. An invisible mark leaves `gap` alone, so a space, a zero width space and another space still count as one gap.

Which marks to leave out needs some care. Dropping the entire Unicode format category would be short to write, but it includes the zero width joiner and non-joiner. Those affect spelling in some scripts and hold some emoji together, so removing them could change what the user searches for. I list the safe ones explicitly instead: the soft hyphen, the zero width space, the word joiner, the byte order mark and the direction controls. A mark between two letters simply vanishes, so `"Ac\u00ADme"` becomes `"Acme"`, which is what the screen suggests anyway.

There is one cost to accept. If a stored record really has two spaces inside a name, and the server compares literally, a search that reproduces both spaces no longer matches across that gap. I consider that rare next to pasted text with accidental spacing, and a search for one of the words still works. I keep letter case and punctuation as they are, because whether the server ignores case is its own business and nothing here tells me that it does.

Text that is already clean gives the same parameter as before: `"Acme"` stays `"Acme"` and `"Acme Ltd"` stays `"Acme Ltd"`. A null search stays null, and text made only of whitespace still ends as null, because `gap` may be set but nothing is ever appended. The remaining arguments of the three requests keep their values and their order. The new function is private, so callers that construct `IncomeDataSourceImpl` from a client, or reach through it for that client, are unaffected.

Two comments have to follow the behaviour. The note at the head of the file says that blank search text turns into null, which would now be only part of the truth, and the comment on `getIncomes` describes the same narrow rule. Both should say that the text is cleaned, and the details belong on `searchTerm`, where a reader will look for them.

A test should pin the parameter that each of the three requests carries, not only the list's. Useful inputs are the pasted name above, a lone zero width space, whitespace only, null, an already clean name, and a word with a zero width non-joiner, which must come through intact. A case with an invisible mark between two spaces is worth having as well, since it shows that the spaces on both sides of the mark still count as one gap.

@@ -1,9 +1,10 @@
 /*
  * Maps income queries and writes onto typed HTTP resources sent through one shared ApiClient,
  * returning whatever result type the client yields. The list, summary and series reads flatten an
- * IncomeFilter into query parameters, send enum fields by their names and turn blank search text
- * into null. Each method makes one client request, none depends on another, and the class keeps no
- * state beyond the client.
+ * IncomeFilter into query parameters, send enum fields by their names and clean the search text in
+ * one common way, so that pasted text searches like typed text and text with nothing to search for
+ * becomes null. Each method makes one client request, none depends on another, and the class keeps
+ * no state beyond the client.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 
     /**
      * page and pageSize are passed through unchanged, and sort is sent as its enum name. Search
-     * text that is empty or only whitespace becomes null rather than being sent as blank text.
+     * text is cleaned by searchTerm, and becomes null rather than being sent as blank text.
      */
     override suspend fun getIncomes(
         filter: IncomeFilter,
@@ -46,7 +47,7 @@
             filter.paymentMethod?.name,
             filter.status?.name,
             filter.warehouseId,
-            filter.search?.takeIf { it.isNotBlank() },
+            searchTerm(filter),
             sort.name,
         ),
     )
@@ -67,7 +68,7 @@
             filter.paymentMethod?.name,
             filter.status?.name,
             filter.warehouseId,
-            filter.search?.takeIf { it.isNotBlank() },
+            searchTerm(filter),
             monthFrom,
             monthTo,
         ),
@@ -94,7 +95,7 @@
                 filter.paymentMethod?.name,
                 filter.status?.name,
                 filter.warehouseId,
-                filter.search?.takeIf { it.isNotBlank() },
+                searchTerm(filter),
             ),
         )
     }
@@ -106,4 +107,44 @@
 
     override suspend fun createIncomeCategory(category: NewIncomeCategory) =
         client.post<IncomeCategory, NewIncomeCategory>(IncomeCategoriesResource(), category)
+
+    /**
+     * The filter's search text as the list, summary and series requests send it. Pasted text often
+     * brings line breaks, tabs, doubled spaces and marks that do not show on screen. Every run of
+     * whitespace between words becomes one plain space, whitespace at either end is left out, and
+     * invisible marks are left out wherever they stand. Letter case is kept as typed. The result
+     * is null when nothing remains to search for.
+     */
+    private fun searchTerm(filter: IncomeFilter): String? {
+        val text = filter.search ?: return null
+        val term = StringBuilder(text.length)
+        var gap = false
+        for (char in text) {
+            when {
+                isInvisibleMark(char) -> Unit
+                char.isWhitespace() -> gap = true
+                else -> {
+                    // Writing the space only here drops whitespace at both ends.
+                    if (gap && term.isNotEmpty()) term.append(' ')
+                    gap = false
+                    term.append(char)
+                }
+            }
+        }
+        return term.toString().ifEmpty { null }
+    }
+
+    /**
+     * Characters that take no space on screen and that isWhitespace does not cover. The zero width
+     * joiner and non-joiner are not among them, as they carry meaning in some scripts and emoji.
+     */
+    private fun isInvisibleMark(char: Char): Boolean = when (char) {
+        // Soft hyphen, zero width space, word joiner and byte order mark.
+        '\u00AD', '\u200B', '\u2060', '\uFEFF' -> true
+        // Left-to-right and right-to-left marks.
+        '\u200E', '\u200F' -> true
+        // Directional embeddings, overrides and isolates.
+        in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> false
+    }
 }
